When a remote participant leaves the chat channel, the base video fragment does nothing at all, and it does not remember which view it gave out for whom. Every screen has to keep its own record of remote views, or a departed user's last picture can stay on screen. The same happens when a user's video starts a second time and another view arrives. Subclasses should get back the exact view they were given once it is no longer needed, on the UI thread, including when the fragment's view goes away. Screens that ignore this must behave as today.

The contract of this base class covers only half of a remote view's life. It creates an AgoraTextureView, sets it to byte-array buffers in I420 format, and passes it to setupRemoteView together with the uid. After that the view sits in the local variable surfaceV and the base keeps no reference to it. On the other side, onUserOffline contains only a comment saying it does nothing. So the one class that knows both which view belongs to which uid and when that uid leaves never joins the two facts.

Take uid 7 as an example. Its video starts, and the subclass receives a view, call it A, and attaches it. Then uid 7 leaves and onUserOffline(7, 0) arrives. Under the present lines nothing follows: A stays wherever the subclass put it, unless that subclass has written its own bookkeeping. With the new lines, A is stored under key 7 when it is set up, and the offline callback takes it out of the store and calls onRemoteViewReleased(A, 7), so the subclass can detach exactly that view.

A second case is a video that starts twice. If uid 7 restarts its video without an offline callback in between, the present lines build a second view B and call setupRemoteView(B, 7), with no hint that A is now stale. I want the subclass to hear about A first and then receive B. A container that holds one child per user is then emptied before it is filled again. The order matters, so the release comes before both the put and the setup call.

I considered making the new callback abstract, as setupRemoteView is, since that would force every screen to deal with departures. It would also break the build for every concrete subclass that exists today. An ordinary protected method with an empty body keeps them compiling and behaving the same, and lets a screen opt in when it needs to. The other option is for the base to pull the view out of its parent itself. I reject that because placement is explicitly the subclass's business: it may have wrapped the view or put a placeholder beside it, and a silent removal could surprise it.

For the store I use SparseArray, since the keys are plain ints and the number of remote users in one chat is probably small. It avoids boxing and comes with the platform. It is a private final field, so a subclass cannot put it out of step with what has been handed out. The new callback gets both the view and the uid, mirroring setupRemoteView, so an implementer needs no lookup of their own.

Threading needs care. The comment on setupRemoteView promises the UI thread, and the release must make the same promise because it will touch the view hierarchy. Engine callbacks arrive on another thread, so onUserOffline posts through the activity. This also means the SparseArray is only touched on the UI thread and needs no lock. If a start and an offline for one uid come from the same callback thread, their runnables are queued in that order, so the release finds the entry. When getActivity() returns null the offline event is skipped, and any entry still held is dealt with when the view is destroyed.

Destruction is the remaining exit. Today onDestroyView calls super and clears the session, but says nothing about remote views. I release all of them there, before super.onDestroyView(), because at that point whatever the parent class tears down is still in place, and a subclass can probably still reach its containers. BaseChatVideoDfFragment overrides onDestroyView and calls super, so it goes through this path too. A subclass that nulls its own containers before calling super has to allow for that in its handler, which is worth checking when a screen adopts the callback.

Each view is handed back at most once. The helper removes the entry before it calls the subclass, so an offline event that arrives after destruction, or a repeated one, finds nothing and stays silent. An offline event for a uid whose video never started is equally harmless. The loop that empties the store always takes the first key, and each pass removes that key, so it ends even if a handler triggers another release.

One limit remains. A subclass that overrides onUserOffline without calling super will not get the release for departures, only for restarts and destruction. That is its present right and I leave it alone. Nor does the base touch the engine's own binding for the uid; whatever a subclass set up there stays its responsibility. The class comment describes the lifecycle, so it should state the new half as well.

A test should use a small concrete subclass that records both callbacks. It should pin down that start then offline for uid 7 returns the same instance that was set up, and that two starts give setup A, release A, setup B in that order. It should also check that destroying the view with uids 7 and 9 active releases each once, that a later offline for 7 adds nothing, and that a subclass without the new override still receives its setup calls as before.

@@ -3,13 +3,16 @@
  * builds a texture view for it and leaves its placement to subclasses. Subclasses must set
  * channelName before calling joinChannel or setProfileAndJoin, which also register this fragment
  * for engine callbacks. onDetachEngine leaves the channel and unregisters, and the session
- * disposables are cleared when the view is destroyed.
+ * disposables are cleared when the view is destroyed. A remote view is kept by uid until its user
+ * goes offline, its video starts again or the fragment's view is destroyed, and it is then handed
+ * back to subclasses through onRemoteViewReleased.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.ui.fragment.agora.BaseCameraVideoRendererFragment;
@@ -28,10 +31,25 @@
     protected CompositeDisposable session;
 
     /**
+     * Views handed to setupRemoteView and not yet released, by uid. Touched on the UI thread only.
+     */
+    private final SparseArray<AgoraTextureView> remoteViews = new SparseArray<>();
+
+    /**
      * Runs on the UI thread with a view already set to byte-array buffers in I420 format. The
      * subclass attaches that view for the given uid.
      */
     protected abstract void setupRemoteView(AgoraTextureView videoView, int uid);
+
+    /**
+     * Runs on the UI thread with a view that setupRemoteView received earlier for the given uid
+     * and that is no longer needed: the user went offline, the video started again and gets a new
+     * view, or the fragment's view is being destroyed. Subclasses may override this to detach the
+     * view. It is called at most once for each view.
+     */
+    protected void onRemoteViewReleased(AgoraTextureView videoView, int uid) {
+        // do nothing here
+    }
 
     @Override
     public void onUserJoined(final int uid, int elapsed) {
@@ -40,7 +58,13 @@
 
     @Override
     public void onUserOffline(final int uid, int reason) {
-        // do nothing here
+        // The engine callback arrives off the main thread; the view is handed back on the UI thread.
+        // Once detached there is nothing to do, as onDestroyView has released the views.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> releaseRemoteView(uid));
     }
 
 
@@ -60,6 +84,9 @@
                 surfaceV.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
                 surfaceV.setPixelFormat(MediaIO.PixelFormat.I420);
 
+                // A restarted video gets a new view, so the one it replaces is handed back first.
+                releaseRemoteView(uid);
+                remoteViews.put(uid, surfaceV);
                 setupRemoteView(surfaceV, uid);
             }
         });
@@ -116,8 +143,25 @@
         }
     }
 
+    private void releaseRemoteView(int uid) {
+        final AgoraTextureView videoView = remoteViews.get(uid);
+        if (videoView != null) {
+            // Removed before the call, so that no view is handed back twice.
+            remoteViews.remove(uid);
+            onRemoteViewReleased(videoView, uid);
+        }
+    }
+
+    private void releaseAllRemoteViews() {
+        while (remoteViews.size() > 0) {
+            releaseRemoteView(remoteViews.keyAt(0));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Released first, while the parent class has not torn anything down yet.
+        releaseAllRemoteViews();
         super.onDestroyView();
         if (session != null) {
             session.clear();
